When a pushed sample row is bound, the status handling hides both action buttons, then shows one again inside a switch on bare "1" and "2", and repeats the blue text color in two branches. Please make it readable at a glance which status shows which button and which color. What each row displays for any status must stay exactly as it is now.

The binding code in PushSampleAdapter treats the status in two passes. It first sets btnDistribute and btnReDistribute to GONE, because row views are reused, and then a switch on data.getStatus() turns one of them back to VISIBLE and picks a text color. To know the final state of one button I have to combine the reset above with every branch below. The codes "1" and "2" say nothing about what they mean, and the color_3f83ff call is written out twice, once for "2" and once for the default.

What the row needs is three independent answers: is the distribute button visible, is the re-distribute button visible, and is the text red or blue. Each depends only on the status, so I want each view property set once, from a condition that reads as a sentence. Two booleans, canDistribute and canReDistribute, carry those answers, and two private constants at the top of the class name the codes after the button they bring up. I do not go further and guess a business meaning for the codes, since the buttons are all this code tells me about them.

Keeping the switch and only naming its cases would be smaller, but the hide-then-show sequence and the doubled color would remain, and those are the harder part to read. Setting both visibilities on every bind also makes the reuse concern disappear by construction: no earlier value can survive, because neither call is conditional. The comment about recycled rows therefore needs rewording rather than keeping as it stands.

Taking status "1", the present code hides both buttons, colors the text color_ff5a5a and shows btnDistribute; with the booleans, canDistribute is true and canReDistribute false, which gives the same red text and the same single button. For a code such as "3", the present default branch gives color_3f83ff and no button; both booleans are false, so both buttons are GONE and the color is again color_3f83ff. Null deserves care. A switch on a null string throws a NullPointerException, and I call equals on the status itself, not on the constant, so null still throws instead of quietly turning into a row with no buttons. Whether such a row should be tolerated is a separate question, and the comment keeps stating the requirement.

Nothing changes for the host: PushSampleHomeFragment passes the list and itself to the constructor, and neither the constructor nor the listener interface is involved. The click handlers attached right after the status handling do not depend on it either. A test worth having binds one row view first with "1", then "2", then an unknown code, and checks both visibilities and the text color after each bind. That order pins down the reuse case as well as the mapping, and a reverse pass would catch a button that fails to come back.

@@ -27,6 +27,12 @@
 
 public class PushSampleAdapter extends BaseBindingQuickAdapter<PushSampleListBean, ItemPushSampleBinding> {
     /**
+     * Status codes that each bring up one action button; any other code shows neither.
+     */
+    private static final String STATUS_DISTRIBUTE = "1";
+    private static final String STATUS_RE_DISTRIBUTE = "2";
+
+    /**
      * Host callbacks; when null, rows still render but this adapter attaches no click handlers to
      * their buttons.
      */
@@ -48,25 +54,16 @@
                 data.getAddress()));
         initTagList(binding.tagsView, data.getTagName());
         binding.tvStatus.setText(data.getStatusStr());
-        // Both buttons are hidden first because row views are reused, so without this a recycled
-        // row could keep a button from an earlier status.
-        binding.btnDistribute.setVisibility(View.GONE);
-        binding.btnReDistribute.setVisibility(View.GONE);
-        // Status "1" shows red text and the distribute button, "2" shows blue text and the
-        // re-distribute button, and any other code shows blue text and neither button. The status
-        // must be non-null, because a switch on a null string throws.
-        switch (data.getStatus()) {
-            case "1":
-                binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5a5a));
-                binding.btnDistribute.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_3f83ff));
-                binding.btnReDistribute.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_3f83ff));
-        }
+        // Row views are reused, so every bind sets both buttons and the text color outright. The
+        // status must be non-null, because calling equals on a null string throws.
+        String status = data.getStatus();
+        boolean canDistribute = status.equals(STATUS_DISTRIBUTE);
+        boolean canReDistribute = status.equals(STATUS_RE_DISTRIBUTE);
+        binding.btnDistribute.setVisibility(canDistribute ? View.VISIBLE : View.GONE);
+        binding.btnReDistribute.setVisibility(canReDistribute ? View.VISIBLE : View.GONE);
+        // Red text goes with the distribute button; every other status is blue.
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext,
+                canDistribute ? R.color.color_ff5a5a : R.color.color_3f83ff));
         if (btnClickListener != null) {
             binding.btnSample.setOnClickListener(v -> btnClickListener.sample(data));
             // The position is read when the button is clicked rather than at bind time, so it
